Both load listeners in the native adapter repeat the same result handling. The draw-feed and plain-feed callbacks each carry an identical copy of the null, empty and express checks and the routing to rendering or wrapping. Delivery also tests for an empty source list and an empty wrapped array in two separate branches that do the same thing. Any future change to how results are routed has to be made twice and kept in step by hand. The handling should live in one place, while every failure message, callback and delivery outcome stays exactly as it is today.

Today `onDrawFeedAdLoad` and `onFeedAdLoad` have the same body apart from two things: the element type of the list and the message lookup (helper, table and key) used on failure. Each one checks for null, then reads `ads.size()` and checks it is greater than zero. It then asks `MobrainBridge.isEmpty(KuaishouStringHelper.getFirst(ads.get(0)))` whether the batch is express. It routes to `renderExpressAds` or `buildNativeAds`, and otherwise falls through to `notifyATLoadFail` with its own decoded message. The feed copy even has a comment admitting it is the same branching as the draw path. The comment also notes that both targets accept `List<? extends TTFeedAd>`, which is exactly what makes one shared routine possible.

My plan is a single private method on the adapter that takes the context and a `List<? extends TTFeedAd>`. It returns false for a null or empty list. Otherwise it does the express check on the first ad, routes the batch, and returns true. Each listener then calls it and, on false, fails with its own message exactly as before.

I prefer a boolean result over passing the failure message into the helper. That other approach would evaluate `TapAdHelper.getMessage(drawData, ...)` or `NetworkAdapterHelper.getMessage(feedData, ...)` on every load, including successful ones. Today those calls only happen on the failure path. Keeping the message lookup inside the listener, guarded by the false result, preserves when and how often those helpers run. It also keeps each listener's table next to the listener that owns it.

A second option the code suggests is to make the helper generic over the list type or to overload it for `TTDrawFeedAd`. That gains nothing here. The existing comment already relies on the wildcard signature, and `buildNativeAds` and `renderExpressAds` both take `List<? extends TTFeedAd>`. So a `List<TTDrawFeedAd>` and a `List<TTFeedAd>` both pass straight through.

The express check calls `KuaishouStringHelper.getFirst` with an element typed as `TTFeedAd` rather than `TTDrawFeedAd`. The feed path already calls it with a `TTFeedAd`, so the method accepts that type. This is probably the same single signature the draw path resolves to today, but I still have to check that no narrower overload for `TTDrawFeedAd` exists that the draw path would silently stop using.

The helper is an instance method, so inside the anonymous listeners it is called as `MobrainATAdapter.this...`, matching how those listeners already call `notifyATLoadFail`. The `context` parameter is already captured by both listeners, which is why they can pass it to `buildNativeAds` now. Nothing new needs to become effectively final.

In the same spirit, `registerExpressHandler` has two `if` blocks that fail with the identical call: `notifyATLoadFail(SdkCallBridge.getErrorCode(), ToutiaoCallBridge.getMessage(encodedData, 0, 17, 542))`. One tests `nativeAds.size() == 0` and the other tests `nativeAdExs.length == 0`. Joining them with `||` gives the same outcome for every input. The first condition short-circuits in the same order the two blocks ran, and the message is still only built on failure. Its javadoc already says either one being empty fails with the same message, so it stays accurate. `fillAds` calls this method from `NativeRenderCallback` and sees no difference.

Two examples. Take an empty `List<TTDrawFeedAd>`. Today the `countSize > 0` test fails and the listener calls `notifyATLoadFail` with the error code prefix and the message decoded from `drawData` with arguments 0, 25, 2598. With the shared routine, `isEmpty()` is true, the routine returns false, and the listener makes that same call with the same arguments. Now take a feed result of one ad whose first-element check says express. Today `renderExpressAds(ads)` runs and the listener returns without failing. With the shared routine, `renderExpressAds(ads)` runs, the routine returns true, and the listener does nothing more. A null list behaves like the empty one in both versions.

The comments inside the two listeners describe the first-ad rule and the express rendering. That text moves onto the helper's javadoc, so it still describes real code. Each listener keeps a short note that a null or empty list fails with its own message. The class header comment says a non-empty result goes to `renderExpressAds` or `buildNativeAds`, and that remains true. `onError` in both listeners is untouched, including the string-plus-int concatenation of the error code.

For tests, the existing adapter tests drive `internalLoad` with placements that reach both the feed and draw paths, and they should pass unchanged. I would pin down three cases: a null list and an empty list each produce exactly one load failure carrying the listener-specific message; an express first ad goes to the render callback; and a non-express batch arrives at the load listener as an array of the same length as the source list. I would run each of these against both listener types.

@@ -135,23 +135,11 @@
 
                         @Override
                         public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                            // A null or empty list falls through to the failure below. Only the
-                            // first ad is inspected, and that one check decides how the whole
-                            // batch is handled.
-                            if (ads != null) {
-                                int countSize = ads.size();
-                                if (countSize > 0) {
-                                    // Express ads are rendered through MobrainATNativeExpressHandler
-                                    boolean expressAd = MobrainBridge.isEmpty(KuaishouStringHelper.getFirst(ads.get(0)));
-                                    if (expressAd) {
-                                        MobrainATAdapter.this.renderExpressAds(ads);
-                                    } else {
-                                        MobrainATAdapter.this.buildNativeAds(context, ads);
-                                    }
-                                    return;
-                                }
+                            // A null or empty list is not delivered and fails with this
+                            // listener's own message.
+                            if (!MobrainATAdapter.this.dispatchLoadedAds(context, ads)) {
+                                MobrainATAdapter.this.notifyATLoadFail(SdkCallBridge.getErrorCode(), TapAdHelper.getMessage(drawData, 0, 25, 2598));
                             }
-                            MobrainATAdapter.this.notifyATLoadFail(SdkCallBridge.getErrorCode(), TapAdHelper.getMessage(drawData, 0, 25, 2598));
                         }
                     });
                 } else {
@@ -166,23 +154,11 @@
 
                         @Override
                         public void onFeedAdLoad(List<TTFeedAd> ads) {
-                            // This is the same branching as the draw path. TTDrawFeedAd lists can
-                            // use the same two methods because both accept List<? extends
-                            // TTFeedAd>.
-                            if (ads != null) {
-                                int countSize = ads.size();
-                                if (countSize > 0) {
-                                    // Express ads are rendered through MobrainATNativeExpressHandler
-                                    boolean expressAd = MobrainBridge.isEmpty(KuaishouStringHelper.getFirst(ads.get(0)));
-                                    if (expressAd) {
-                                        MobrainATAdapter.this.renderExpressAds(ads);
-                                    } else {
-                                        MobrainATAdapter.this.buildNativeAds(context, ads);
-                                    }
-                                    return;
-                                }
+                            // A null or empty list is not delivered and fails with this
+                            // listener's own message.
+                            if (!MobrainATAdapter.this.dispatchLoadedAds(context, ads)) {
+                                MobrainATAdapter.this.notifyATLoadFail(SdkCallBridge.getErrorCode(), NetworkAdapterHelper.getMessage(feedData, 0, 25, 496));
                             }
-                            MobrainATAdapter.this.notifyATLoadFail(SdkCallBridge.getErrorCode(), NetworkAdapterHelper.getMessage(feedData, 0, 25, 496));
                         }
                     });
                 }
@@ -220,6 +196,25 @@
 
     @Override
     public void destory() {
+    }
+
+    /**
+     * Routes a loaded batch from either the draw-feed or the plain feed listener. Only the first
+     * ad is inspected, and that one check decides how the whole batch is handled: express ads are
+     * rendered through MobrainATNativeExpressHandler, all others are wrapped by buildNativeAds.
+     * Returns false for a null or empty list so that the caller can fail with its own message.
+     */
+    private boolean dispatchLoadedAds(Context context, List<? extends TTFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        boolean expressAd = MobrainBridge.isEmpty(KuaishouStringHelper.getFirst(ads.get(0)));
+        if (expressAd) {
+            renderExpressAds(ads);
+        } else {
+            buildNativeAds(context, ads);
+        }
+        return true;
     }
 
     /**
@@ -260,12 +255,7 @@
      * no callback is made.
      */
     private void registerExpressHandler(List<? extends TTFeedAd> nativeAds, CustomNativeAd... nativeAdExs) {
-        int adCount = nativeAds.size();
-        if (adCount == 0) {
-            notifyATLoadFail(SdkCallBridge.getErrorCode(), ToutiaoCallBridge.getMessage(encodedData, 0, 17, 542));
-            return;
-        }
-        if (nativeAdExs.length == 0) {
+        if (nativeAds.size() == 0 || nativeAdExs.length == 0) {
             notifyATLoadFail(SdkCallBridge.getErrorCode(), ToutiaoCallBridge.getMessage(encodedData, 0, 17, 542));
             return;
         }
